The code that reports a changed review sort order is misleading: it is a suspending function, yet it returns before its work is done, and its null handling is hard to follow. It should finish its work before returning and read plainly, while the tracked event stays the same.

sendReviewSortedAnalytics is declared suspend, but its whole body is a viewModelScope.launch. It therefore starts a separate coroutine and returns a Job almost at once, so the modifier promises something the function does not do. A suspend function can only be called from a coroutine or from another suspend function, so the caller already has a coroutine in which this work can run. The body is also awkward to read: one ?.let turns the consumable into a map, a second ?.let sends the event, and "it" means something different in each.

I make it an ordinary suspend function with a block body. The result of fetchConsumable goes into a named value, and ?: return ends the function when there is no consumable. The alternative is to keep the launch and drop suspend, but that leaves a second coroutine with no benefit and hides completion from the caller. A plain suspend function also follows the caller's cancellation directly.

The tracked data does not change. If fetchConsumable returns null, the present chain skips both lambdas and trackReviewSorted is not called; with the early return it is not called either. If it returns a consumable while the arguments are REACTION_COUNT and DESC, both forms call trackReviewSorted once, with the option from ReviewSortOption.fromSortColumn for that pair, the current bookStatusFlow value and the mutable map built from the consumable. I build the map before the call, so the status is still read after the map is ready.

What differs is the return: the function gives back Unit instead of a Job, and only after the fetch and the tracking call are finished. It is private, so only this class can be affected, and the caller probably ignores the Job, which still has to be checked. A test should pin down that a sort change sends exactly one event with the chosen column and direction, and none when the consumable is missing.

@@ -398,20 +398,18 @@
     private suspend fun sendReviewSortedAnalytics(
         selectedColumn: ReviewSortColumn,
         selectedDirection: SortDirection
-    ) = viewModelScope.launch {
+    ) {
         // Nothing is tracked when fetchConsumable returns null.
-        consumableRepository
-            .fetchConsumable(
-                consumableId = ConsumableIds(
-                    id = getConsumableId()
-                )
-            )?.let { toConsumableMap(it).toMutableMap() }?.let {
-                analytics.trackReviewSorted(
-                    sortingOption = ReviewSortOption.fromSortColumn(selectedColumn, selectedDirection),
-                    bookStatus = bookStatusFlow.value,
-                    commonBookProperties = it
-                )
-            }
+        val consumable = consumableRepository.fetchConsumable(
+            consumableId = ConsumableIds(id = getConsumableId())
+        ) ?: return
+        val book = toConsumableMap(consumable).toMutableMap()
+
+        analytics.trackReviewSorted(
+            sortingOption = ReviewSortOption.fromSortColumn(selectedColumn, selectedDirection),
+            bookStatus = bookStatusFlow.value,
+            commonBookProperties = book
+        )
     }
 
     private fun configurePaging(consumableId: String, bookStatus: BookshelfStatus) {
